The end-of-game collection test only covers a player who walked to a new spot and was standing when his game ended. The case most likely to leak is the one it never tries: a player who is still seated when the game is dropped, since sitting leaves state behind for the tick to work on. Every sit setup the mod supports should be checked this way: floor, sword, bed, fence, campfire, furnace and stair. Each check should confirm the sit really happened first, and a failure should say which setup leaked.

Today the collection test builds a weak reference to Dev's server player in one expression, `play("goto 1.5 64 0.5").dev.connection.player`. That way the game object is dropped at once. It then runs up to 50 collections 10 ms apart and asserts that the reference has cleared. The only commands are a single goto, so Dev ends the game standing. Elsewhere in the file, a goto from a sitting pose gives `empty.animation` and `sitting=false chairsitting=false`. So the state this test leaves behind is the one where nothing about sitting is left over.

That is the weak spot. A sit sets `sitting=true` and bumps the persistent-data counters. The procedure probably also leaves something the tick looks at later, maybe a record of who is seated or what they sit on. If anything on the tick side keeps a seated player after his game ends, the current test cannot catch it, because it never ends a game mid-sit. The sneaking test already lists seven distinct setups (floor, sword, bed, fence, campfire, furnace, stair). Each may take its own path through the procedure, so each should be covered on its own.

I want each setup to be a fresh game that ends with Dev still seated. Reusing one long game, as the sneaking test does, would only test the last pose. So I pull the setups into a `SETUPS` table next to `COUNTERS`, one command list per setup, each standing alone. The sneaking test's sequence carries cleanup between steps, such as "hold stick", "place 0 64 0 air" and "place 0 63 0 stone", that a fresh game does not need. I drop those and keep only the commands that build each setup. The campfire and furnace entries keep "look 0 45" because in the sneaking sequence they are placed after it, in front of Dev. The stair entry no longer has a furnace in front. I expect the stair sit to work at Dev's own position regardless, but that assumption rests on the procedure and still has to be checked when the test runs.

A collected player proves nothing if the sit never happened. So before the reference is handed back, I check that at least one of the `COUNTERS` entries is nonzero in Dev's persistent data. The comment on `COUNTERS` says one sit in each setup makes the counters nonzero for the sneaking test. I would rather not pin each setup to a specific counter, because the names only probably line up with the setups. "At least one" confirms that the setup registered a sit without guessing that mapping. This widens what the counters are used for, so their comment needs updating.

Where the strong reference lives matters. If the test method itself held Dev's `ServerPlayer` in a local variable while checking counters, that local could keep the player reachable for the whole frame. The test would then fail for the wrong reason. So the play, the counter check and the weak reference go into a separate static method, `sitInAGameThatEnds`. It returns only the `WeakReference`, and once it returns, its frame and the `Main` are gone. The original test avoids the problem by doing everything in one expression, and I keep that shape for it.

The collection loop itself moves into `assertCollected`, which takes a label and the reference. The bounds stay exactly as they are: `i < 50`, `System.gc()`, `Thread.sleep(10)`. The only change is that `assertNull` now carries a message. For the standing case the message is "goto 1.5 64 0.5". For a sitting case it is the setup's commands joined with commas, so a leak on the bed says "place 0 64 0 red_bed, sit" rather than just failing. The comment that explained the half-second budget moves with the loop onto the helper.

Take the fence entry as an example. Today no test ends a game with Dev on a fence, so a fence-only leak passes silently. With the new test, a fresh game runs "place 0 63 0 oak_fence" and "sit". The counter check passes, presumably on `fencesit`. If the tick still holds Dev after half a second of collections, the assertion fails with "place 0 63 0 oak_fence, sit". The standing case behaves as before. The same goto runs, the same loop runs, and it passes or fails on the same condition, now with a label.

The cost is time. In the worst case each setup waits about half a second, so the new test can take roughly three and a half seconds when it fails. When it passes, the loop exits as soon as the reference clears, which is usually after the first collection or two. Each game is collected before the next starts, so several `Main` instances never pile up in memory at once. That keeps the gc loop meaningful for each setup.

Finally, the class comment says a finished game lets its player be collected. I extend it to say this holds whether he was standing or left sitting in any of the seven setups. Nothing else in the file changes. The first two tests and the config test stay as they are, and no check is loosened. The only new calls are the harness `play` with a command array, which the many-argument call already shows to be variadic, and `String.join` from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod end to end through the Main harness. A server-side sit shows on both clients, and
  * moving stands the player up. Sneaking clears the sit counters kept in persistent data. A
- * finished game lets its player be collected, and loading writes the config with its defaults.
+ * finished game lets its player be collected, whether he was standing or left sitting in any of the
+ * seven setups, and loading writes the config with its defaults.
  */
 package net.mcreator.sitmod;
 
@@ -26,9 +27,17 @@
 class SitmodModTest {
 	/**
 	 * Persistent-data counters that the second test expects to be nonzero after one sit in each
-	 * setup.
+	 * setup, and of which the sitting collection test expects at least one to be nonzero after a
+	 * single sit.
 	 */
 	private static final String[] COUNTERS = {"sitcounter", "chairsitcounter", "sitbed", "sitsword", "fencesit", "campfiresitcounter", "furnacesitcounter"};
+
+	/**
+	 * The seven sit setups of the second test, each standing alone in a fresh game: floor, sword,
+	 * bed, fence, campfire, furnace and stair.
+	 */
+	private static final String[][] SETUPS = {{"sit"}, {"hold iron_sword", "sit"}, {"place 0 64 0 red_bed", "sit"}, {"place 0 63 0 oak_fence", "sit"},
+			{"look 0 45", "place 0 64 1 campfire", "sit"}, {"look 0 45", "place 0 64 1 furnace", "sit"}, {"place 0 64 0 oak_stairs", "sit"}};
 
 	@Test
 	void theServerSitsDevForEveryClientAndMovingStandsHimUp() {
@@ -58,13 +67,16 @@
 	@Test
 	void aPlayerWhoseGameHasEndedIsNotKeptByTheTick() throws InterruptedException {
 		// The game object is dropped at once, so only this weak reference still points at Dev's
-		// server player. Up to 50 collections 10 ms apart give it about half a second to go.
-		WeakReference<ServerPlayer> dev = new WeakReference<>(play("goto 1.5 64 0.5").dev.connection.player);
-		for (int i = 0; i < 50 && dev.get() != null; i++) {
-			System.gc();
-			Thread.sleep(10);
-		}
-		assertNull(dev.get());
+		// server player.
+		assertCollected("goto 1.5 64 0.5", new WeakReference<>(play("goto 1.5 64 0.5").dev.connection.player));
+	}
+
+	@Test
+	void aPlayerLeftSittingWhenHisGameEndsIsNotKeptByTheTick() throws InterruptedException {
+		// A sit leaves state behind for the tick to act on, so every setup gets its own game that
+		// ends with Dev still seated.
+		for (String[] setup : SETUPS)
+			assertCollected(String.join(", ", setup), sitInAGameThatEnds(setup));
 	}
 
 	@Test
@@ -73,4 +85,29 @@
 		String file = Files.readString(Path.of("config", "sitmod-common.toml"));
 		assertTrue(file.contains("\"No Click Stair Poses\" = true") && file.contains("\"No click stairs/slabs\" = true"), file);
 	}
+
+	/**
+	 * Plays the commands in a game that is dropped on return, after checking that they made Dev sit,
+	 * and hands back only a weak reference to his server player.
+	 */
+	private static WeakReference<ServerPlayer> sitInAGameThatEnds(String... commands) {
+		ServerPlayer dev = play(commands).dev.connection.player;
+		boolean counted = false;
+		for (String counter : COUNTERS)
+			counted |= dev.getPersistentData().m_128459_(counter) != 0;
+		assertTrue(counted, String.join(", ", commands) + " counted no sit");
+		return new WeakReference<>(dev);
+	}
+
+	/**
+	 * Up to 50 collections 10 ms apart give the player about half a second to go; fails with the
+	 * given label if he is still reachable after them.
+	 */
+	private static void assertCollected(String what, WeakReference<ServerPlayer> dev) throws InterruptedException {
+		for (int i = 0; i < 50 && dev.get() != null; i++) {
+			System.gc();
+			Thread.sleep(10);
+		}
+		assertNull(dev.get(), what);
+	}
 }
